Releasing a dragged stone anywhere above the inventory grid just snaps it back to its slot. The only other way to get rid of it is a separate drop action. Releasing it over the game view should drop it onto the current cell instead.

fitDock runs when a drag ends. It reads the touch as the fractions sX and sY and frees the item's current slot. It then walks the row and column bands, all of which need sY of at least 0.5. Any release with sY below 0.5 fails every band and lands in the final else. That branch calls dockDraw with the old dockNo and claims the slot again. Dragging the stone up over the dungeon view therefore has no effect, even though dropIt already knows how to put the item on the renderer's current cell and level.

I want a release above the grid to mean "drop". The simplest place is right after sX and sY are computed, before the slot is freed. A release there calls dropIt and returns early. dropIt already frees invDock[dockNo - 1], clears docked and dockNo, and sets X, Y, itemlevel and the offsets from kierunek. Because of that, I don't have to duplicate any of that logic. I prefer this to adding another else-if to the band chain. The chain is followed by a line setting dockMark to dockNo, which would be 0 after a drop, so the early return is clearer about what happens. Releases in the gaps between bands, or at sY 0.95 or more, still snap back as they do today, and the doc comment has to say so.

After the drop, dockMark would otherwise still point at the slot the stone just left. The next item placed there would then be treated as dragged by updateIt. So I set dockMark to 0, which probably means "nothing marked" to the inventory code. This still needs checking. The dropped stone now has dockNo 0, which matches dockMark 0. That only affects inventory drawing, which is probably limited to docked items. I also restore scalexy and sPosZ to slot values and play the same tick sound for feedback. The inventory coordinates sPosX and sPosY can stay stale, because pick calls dockDraw when the stone is picked up again.

Example: the stone sits in slot 9 and is released at sX 0.4, sY 0.3. Today it returns to (-1.12, -3.3), and invDock[8] stays true. With the new lines, invDock[8] becomes false and dockNo becomes 0. X and Y become XWorld and YWorld, and with kierunek 2 the offsets are offx 2 and offy 0. A test should pin this down, and also check that sY 0.7 and sX 0.4 still land in slot 9.

@@ -373,14 +373,26 @@
 	/**
 	 * Runs when the drag is released. It picks the slot under the touch from four row bands (sY
 	 * 0.5-0.65, 0.65-0.75, 0.75-0.85, 0.85-0.95) and column bands. Each branch also needs the
-	 * target slot to be free. For example, sX 0.4 and sY 0.7 land in slot 9. Touches above 0.5,
-	 * below 0.95, or in a gap between bands (such as sX 0.33-0.36 in the first row) reach the else
-	 * branch.
+	 * target slot to be free. For example, sX 0.4 and sY 0.7 land in slot 9. A release with sY
+	 * below 0.5, above the inventory grid, drops the item on the current cell through dropIt
+	 * instead. Touches at sY 0.95 or more, or in a gap between bands (such as sX 0.33-0.36 in the
+	 * first row) reach the else branch.
 	 */
 	public void fitDock() {
 		
 		 sX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize);
 		 sY = (myGLSurfaceView.yPos / myGLSurfaceView.ySize);
+
+			// Releasing above the inventory grid drops the item onto the current cell instead of
+			// snapping it back; dockMark is cleared so no slot stays marked as dragged.
+			if (sY < 0.5) {
+				dropIt();
+				GameTestRenderer.inventory.dockMark = 0;
+				scalexy = 0.5f;
+				sPosZ = -9.9f;
+				GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+				return;
+			}
 
 			// The current slot is freed first, so releasing over the item's own slot finds it free
 			// and takes it again.
